In the icon-button tile settings, nothing stops a user from giving a state the same color for its background and its icon. Once that happens, the icon can no longer be seen on the tile. It is also an easy step to take when someone only wants to invert the two colors. When the chosen color is already used by the other part of the same state in the active theme, the two parts should trade colors. This should work for on and off, for background and icon. All other picks, the other state and the other theme must stay as they are.

onColorSelected has one branch per color, and each branch writes the color it was asked to write without looking at its counterpart in the same state. The "bgOn" branch replaces a color in stateOn.themeTileColor and never reads stateOn.themeIconColor, and the other three branches behave in the same way. If the user picks the color that the counterpart already has, both end up identical and the icon blends into its background.

Take the dark theme with a dark grey on background and a white on icon, and let the user pick white for the background, so c is -1 (0xFFFFFFFF). Today the dark value of themeTileColor becomes white, the dark value of themeIconColor stays white, and the icon is gone. With the new lines, the icon check finds that white equals c, so themeIconColor receives the old dark grey as its dark value. The result is a dark grey icon on white, which is the inverted look the user was probably after.

The light theme needs one more step, because the light branches also set a plain int field. Suppose the off background is blue, the off icon is black, and the user picks blue for the icon. Today themeIconColor gets blue as its light value and iconColor becomes blue, while the background remains blue. Afterwards the background also takes black, both as the light value of themeTileColor and in tileColor. Leaving tileColor alone would make it disagree with the light theme color, and the comment in the "bgOn" branch says that such a field holds the light-theme value.

I considered ignoring a pick that matches the counterpart, but then the picker would close with no visible effect and no explanation. Deriving a contrasting color would put something on the tile that the user never chose. Trading uses only colors that are already in the state, and it turns a two-step inversion into one pick. The price is that a user can no longer pick two different colors into being identical. I accept that, because an icon-button tile without a visible icon serves little purpose.

The order of reads and writes matters. The old color has to be taken before the first assignment, because afterwards the picked part already returns c and the value to hand over is lost. I therefore read it at the top of each branch through getColor(isLight), next to the comparison. The writes still depend on isDark, so this relies on isLight and isDark being opposites, which is probably the case but worth confirming in the base class.

The comparison is an exact int match, alpha included. A nearly identical shade is not treated as a clash, which keeps the rule predictable and leaves every other pick with its present result. If both parts already share a color and the user confirms that color again, the trade writes the same color back and nothing changes. If the user then picks a different color, only the picked part changes, so a tile that is already in this condition can be repaired.

I keep the logic inside the four branches instead of extracting a helper. The branches differ in the state, in the theme color and in the int field they write, so a helper would need several lambdas and would be harder to read than the assignments. Each branch still returns true from setAction, which probably makes the settings list refresh. That should also update the counterpart's row, but it has to be checked on a device. The KDoc needs a paragraph about the trade, since it now describes only the picked color.

A test should run all four tags in both themes with a pick equal to the counterpart, and expect the two colors to be exchanged. In the dark theme it should also assert that the light values and the int fields are untouched, and in the light theme that the dark values are. One pick that matches nothing should leave the counterpart alone, and a pick for the on state that equals an off color should leave the off state alone.

@@ -132,44 +132,85 @@
      * A null or unknown tag matches no branch and changes nothing. In the dark theme only the
      * dark color is replaced; otherwise the light color is replaced and the plain int color field
      * is set too.
+     *
+     * If the chosen color is already used by the other part of the same state (icon or
+     * background) in the active theme, that part takes over the previous color of the edited
+     * one, so the icon never blends into its background.
      */
     override fun onColorSelected(tag: String?, c: Int) {
         when (tag) {
             "bgOn" -> setAction<IconButtonTileTemplate> {
+                // Both values must be read before the first write below.
+                val previous = it.stateOn.themeTileColor.getColor(isLight)
+                val swap = it.stateOn.themeIconColor.getColor(isLight) == c
                 if (isDark) {
                     it.stateOn.themeTileColor = it.stateOn.themeTileColor.copy(dark = c.toHashedHex())
+                    if (swap) {
+                        it.stateOn.themeIconColor = it.stateOn.themeIconColor.copy(dark = previous.toHashedHex())
+                    }
                 } else {
                     it.stateOn.themeTileColor = it.stateOn.themeTileColor.copy(light = c.toHashedHex())
                     // Only the light branch also updates the plain int field, so that field holds
                     // the light-theme value.
                     it.stateOn.tileColor = c
+                    if (swap) {
+                        it.stateOn.themeIconColor = it.stateOn.themeIconColor.copy(light = previous.toHashedHex())
+                        it.stateOn.iconColor = previous
+                    }
                 }
                 true
             }
             "iconOn" -> setAction<IconButtonTileTemplate> {
+                val previous = it.stateOn.themeIconColor.getColor(isLight)
+                val swap = it.stateOn.themeTileColor.getColor(isLight) == c
                 if (isDark) {
                     it.stateOn.themeIconColor = it.stateOn.themeIconColor.copy(dark = c.toHashedHex())
+                    if (swap) {
+                        it.stateOn.themeTileColor = it.stateOn.themeTileColor.copy(dark = previous.toHashedHex())
+                    }
                 } else {
                     it.stateOn.themeIconColor = it.stateOn.themeIconColor.copy(light = c.toHashedHex())
                     it.stateOn.iconColor = c
+                    if (swap) {
+                        it.stateOn.themeTileColor = it.stateOn.themeTileColor.copy(light = previous.toHashedHex())
+                        it.stateOn.tileColor = previous
+                    }
                 }
                 true
             }
             "bgOff" -> setAction<IconButtonTileTemplate> {
+                val previous = it.stateOff.themeTileColor.getColor(isLight)
+                val swap = it.stateOff.themeIconColor.getColor(isLight) == c
                 if (isDark) {
                     it.stateOff.themeTileColor = it.stateOff.themeTileColor.copy(dark = c.toHashedHex())
+                    if (swap) {
+                        it.stateOff.themeIconColor = it.stateOff.themeIconColor.copy(dark = previous.toHashedHex())
+                    }
                 } else {
                     it.stateOff.themeTileColor = it.stateOff.themeTileColor.copy(light = c.toHashedHex())
                     it.stateOff.tileColor = c
+                    if (swap) {
+                        it.stateOff.themeIconColor = it.stateOff.themeIconColor.copy(light = previous.toHashedHex())
+                        it.stateOff.iconColor = previous
+                    }
                 }
                 true
             }
             "iconOff" -> setAction<IconButtonTileTemplate> {
+                val previous = it.stateOff.themeIconColor.getColor(isLight)
+                val swap = it.stateOff.themeTileColor.getColor(isLight) == c
                 if (isDark) {
                     it.stateOff.themeIconColor = it.stateOff.themeIconColor.copy(dark = c.toHashedHex())
+                    if (swap) {
+                        it.stateOff.themeTileColor = it.stateOff.themeTileColor.copy(dark = previous.toHashedHex())
+                    }
                 } else {
                     it.stateOff.themeIconColor = it.stateOff.themeIconColor.copy(light = c.toHashedHex())
                     it.stateOff.iconColor = c
+                    if (swap) {
+                        it.stateOff.themeTileColor = it.stateOff.themeTileColor.copy(light = previous.toHashedHex())
+                        it.stateOff.tileColor = previous
+                    }
                 }
                 true
             }
